The list of stored offline package check-outs offers only two ways to upload: open a task and submit it from the check-out screen, or upload every stored task in one batch. The long-press menu on a row can only delete that task. When a user has fixed or checked a single entry, they should be able to upload just that one from its long-press menu. It should run with the same progress and summary dialogs as a batch, and the other tasks should stay untouched. Deleting from the same menu must keep working as it does now.

Today the long-press on a row stores the pressed task in mLongClickTask and opens the list's context menu. The menu builder adds exactly one entry, "删除包裹签收：" followed by the bill, and only when mLongClickTask is set. onContextItemSelected never looks at which item was chosen. Its comment says so: the menu has only one entry, so any selection deletes the long-pressed task from mTaskList, the adapter and the TaskManager store, then updates the count.

Uploading is reached from only one place in this screen: the batch button's branch in onClick. It refuses an empty list with a toast. Otherwise it calls showUploadProgressDialog with the task count and hands a copy of mTaskList to mPackageReCheckoutPresenter.startBatchCheckout. From then on, each bill comes back through onReCheckoutSuccess or onReCheckoutError, each callback advances the dialog once, and the presenter decides when the batch is done. So there is no way here to send one task on its own. A user with five stored tasks who cares about one of them has to upload all five, or open that task and go through the check-out screen again.

The missing piece is a second menu entry that uploads only the pressed task. The natural way to build it is to reuse the batch path unchanged with a list of one element. The presenter already takes a list and reports per bill. The progress dialog takes a total count. The success callback already finds the task by bill and removes it from the list, the adapter and storage. A one-element batch needs no new callback and no new dialog.

I prefer this over sending the user to PackageCheckoutActivity with mode 2, as onItemClick does. That path is interactive and does not report back into this screen's progress counters. I also prefer it over a separate single-upload method on the presenter, which probably does not exist and would duplicate what startBatchCheckout and checkIsBatchCheckoutDone already handle.

To let the menu tell its entries apart, each item needs its own id. I add two private int constants for upload and delete and build both items with menu.add(Menu.NONE, id, Menu.NONE, title). That needs an import of android.view.Menu. The delete title stays exactly "删除包裹签收：" plus the bill, and delete stays the first entry, so existing users see it where it was. The upload entry follows it with the title "上传包裹签收：" plus the bill.

onContextItemSelected then switches on item.getItemId(). It still returns false when mLongClickTask is null. The delete case keeps the four existing steps and returns true. The upload case builds a fresh list holding mLongClickTask, starts it and returns true. Any other id falls through to super.onContextItemSelected. Before, any selection meant delete; now only the delete id does. The only other id this menu can produce is the upload one, so nothing that worked before changes behaviour.

The dialog-then-presenter sequence must be identical for the button and the menu. I move it into one private helper that takes the pending list, shows the progress dialog sized to that list, and starts the presenter. The batch branch keeps its empty-list toast and its copy of mTaskList and then calls the helper. The helper's comment takes over the explanation that the dialog and its counters must be ready before the presenter starts. The copy comment stays at the call site, where the copy is made. The single-task list is already a fresh list that nothing else touches, so it meets the same rule.

Here is an example. Say five tasks are stored and the user long-presses the row with bill B3. Under the present lines the menu shows one entry, "删除包裹签收：B3". Choosing it deletes B3 and the count reads "共4条数据". The only upload option is the batch button, and it opens the dialog at "正在上传...(0/5)". Under the new lines the menu shows the delete entry and then "上传包裹签收：B3". Choosing upload opens the dialog at "正在上传...(0/1)" with the bar's maximum at 1. If the server accepts B3, onReCheckoutSuccess removes it and the count drops to "共4条数据". The dialog moves to "(1/1)" with "上传成功: 1". The presenter then probably reports the batch done, and its summary dialog replaces the progress dialog. If the server rejects B3, the row keeps its place and, for a non-blank message, shows the error, while the dialog reads "上传失败: 1".

Some edge cases need thought. The progress dialog cannot be cancelled by touch or back, so no second long-press or menu choice can start an overlapping upload while one runs. A refresh event during that time reloads mTaskList with new objects. The single upload is still fine, because onReCheckoutSuccess matches by bill, not by object identity. If two stored tasks share a bill, the success path removes the first match in list order, which might not be the pressed row. That is the same rule a batch follows today, and I leave it alone. mLongClickTask is not cleared after the upload. Every long-press sets it again before the menu opens, so a stale value cannot reach the menu.

I also correct the comments that the new entry makes false. The class header says the user can open one, delete one, or upload all of them, and that a batch starts in onClick. It will now say a task can be deleted or uploaded alone from its context menu, and that a batch starts in onClick or in onContextItemSelected. The menu-builder comment now describes two entries labelled with the bill. The selection handler's comment about a single entry gives way to per-case comments. EventBus registration, the refresh event class and the progress methods do not change, so posting PackageReCheckoutListRefreshEvent from the check-out screen and its presenter keeps reloading the list as before.

A test should pin down the following. With several tasks, choosing the upload entry passes a list of exactly the pressed task to startBatchCheckout, and the dialog total is 1. Choosing the delete entry still removes that task from list, adapter and store without calling the presenter. The batch button still passes a copy of all tasks and still shows the toast when the list is empty. A success callback for the single bill leaves the other rows and their order intact.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored offline package-checkout tasks, sorted by room number, and lets the user open
- * one, delete one, or upload all of them in a batch. mTaskList and the adapter hold the same tasks
- * in the same order, and the success callback removes from both by index. A batch starts in
- * onClick, which hands a copy of the list to the presenter. The presenter then reports each bill
+ * one, delete or upload one alone from its context menu, or upload all of them in a batch.
+ * mTaskList and the adapter hold the same tasks in the same order, and the success callback
+ * removes from both by index. A batch starts in onClick, or in onContextItemSelected for a single
+ * task, and hands a copy of the tasks to the presenter. The presenter then reports each bill
  * through onReCheckoutSuccess or onReCheckoutError, and each report advances the progress dialog
  * until the presenter says the batch is done. A PackageReCheckoutListRefreshEvent on EventBus
  * reloads the list from TaskManager.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -66,6 +68,11 @@
 	TaskPackageCheckout mLongClickTask;
 	PackageReCheckoutPresenter mPackageReCheckoutPresenter;
 	List<TaskPackageCheckout> mTaskList = new ArrayList<>();
+	/**
+	 * Item ids of the context menu entries, so onContextItemSelected can tell them apart.
+	 */
+	private static final int CONTEXT_MENU_DELETE = 1;
+	private static final int CONTEXT_MENU_UPLOAD = 2;
 	
 	// upload dialog
 	AlertDialog mUploadProgressDialog;
@@ -130,10 +137,12 @@
 		mFailListView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
 			@Override
 			public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-				// The menu gets its single delete entry, labelled with the bill, only after a task
-				// has been long-pressed.
-				if (mLongClickTask != null)
-					menu.add("删除包裹签收：" + mLongClickTask.getBill());
+				// The menu gets a delete entry and an upload entry, both labelled with the bill,
+				// only after a task has been long-pressed.
+				if (mLongClickTask != null) {
+					menu.add(Menu.NONE, CONTEXT_MENU_DELETE, Menu.NONE, "删除包裹签收：" + mLongClickTask.getBill());
+					menu.add(Menu.NONE, CONTEXT_MENU_UPLOAD, Menu.NONE, "上传包裹签收：" + mLongClickTask.getBill());
+				}
 			}
 		});
 		
@@ -142,16 +151,27 @@
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-		// The menu has only one entry, so any selection deletes the long-pressed task from the
-		// list, the adapter and the TaskManager store.
 		if (mLongClickTask == null) {
 			return false;
-		} else {
-			mTaskList.remove(mLongClickTask);
-			mListAdapter.remove(mLongClickTask);
-			TaskManager.removeTask(mLongClickTask);
-			updateListCount();
-			return true;
+		}
+		switch (item.getItemId()) {
+			case CONTEXT_MENU_DELETE:
+				// Deletes the long-pressed task from the list, the adapter and the TaskManager
+				// store.
+				mTaskList.remove(mLongClickTask);
+				mListAdapter.remove(mLongClickTask);
+				TaskManager.removeTask(mLongClickTask);
+				updateListCount();
+				return true;
+			case CONTEXT_MENU_UPLOAD:
+				// Uploads only the long-pressed task, as a batch of one, so the same progress and
+				// summary dialogs report it.
+				List<TaskPackageCheckout> singleList = new ArrayList<>();
+				singleList.add(mLongClickTask);
+				startCheckout(singleList);
+				return true;
+			default:
+				return super.onContextItemSelected(item);
 		}
 	}
 
@@ -221,15 +241,22 @@
 					ToastOfJH.showToast(this, "无任何离线签收任务");
 					return;
 				}
-				// The dialog is shown, and its counters reset, before the presenter starts, so
-				// every callback finds fresh counters and an inflated view.
-				showUploadProgressDialog(pUploadCount);
 				// A copy is handed over so that removals from mTaskList during the batch do not
 				// alter the list the presenter works through.
 				List<TaskPackageCheckout> pendingList = new ArrayList<>(mTaskList);
-				mPackageReCheckoutPresenter.startBatchCheckout(pendingList);
+				startCheckout(pendingList);
 				break;
 		}
+	}
+
+	/**
+	 * The dialog is shown, and its counters reset, before the presenter starts, so every callback
+	 * finds fresh counters and an inflated view. The list must not change while the presenter
+	 * works through it.
+	 */
+	private void startCheckout(List<TaskPackageCheckout> pPendingList){
+		showUploadProgressDialog(pPendingList.size());
+		mPackageReCheckoutPresenter.startBatchCheckout(pPendingList);
 	}
 
 	@Override
